The main screen test only switches between the order and mine tabs by tapping them. Workers can also swipe the pager between the two pages, and nothing checks that the tab strip follows a swipe. The tab checks also leave gaps. On the mine tab, nothing checks that the order tab's selected text is hidden. Nothing checks that switching tabs leaves the new-orders dot and alert alone. Please cover swiping both ways and tapping the tab that is already selected, and make every tab switch check the full selected state.

Today the first test in MainTest switches tabs by clicking the parent of a tab's custom view and then calling idle(), once for each direction. After the switch to mine it checks three things: the pager is on item 1, the right tab's selected text is visible and the left tab's plain text is visible. After the switch back it checks that the pager is on item 0, the left tab's selected text is visible and the right tab's selected text is gone. Every one of these assertions is written out inline, and the click-and-idle pair appears twice.

The first gap is swiping. The main screen pairs a TabLayout with a ViewPager, and a worker can reach the mine page by swiping as easily as by tapping. The two are probably wired together with setupWithViewPager or a page change listener, which would make a page change select the matching tab and run the app's own tab-selected listener to swap the custom text views. None of that path is exercised now. If the listener only reacted to taps, or if swiping bypassed the code that swaps the selected and plain text views, every present test would still pass.

The second gap is in the assertions. On the mine tab nothing looks at tv_left_tab_text_selected. If the order tab kept its selected text visible while the mine page was showing, both tabs would look selected at once. The present lines would not notice. The TabLayout's own idea of the selected position, getSelectedTabPosition, is also never compared with the pager's current item, and that is exactly what a swipe has to keep in step.

The third gap is the new-orders dot. The test waits until the dot is visible and checks the alert before it switches tabs. It only looks at them again after all twelve waiting orders have been opened and the alert has been tapped. If switching tabs reset or hid the dot, the test would not notice, even though that is a plausible regression for a custom tab view that gets rebuilt or restyled on selection.

I want one place that says what "the order tab is current" and "the mine tab is current" mean, so that tapping and swiping are held to the same standard. Two private helpers do this. assertOnOrderTab checks that the pager item is 0, the TabLayout's selected position is 0, the left selected text is visible and the right selected text is gone. assertOnMineTab checks that both positions are 1, the right selected text is visible, the left plain text is visible and the left selected text is gone. Every assertion the first test makes today about the tabs moves into these helpers unchanged. Nothing is dropped, and each state gains checks it did not have.

I considered making the helpers fully symmetric by also asserting the right tab's plain text view. That needs a view id the file has never referenced, and I would be guessing at a resource name. So I check only the three tab text ids the test already uses. The mine-tab check gets the missing tv_left_tab_text_selected assertion, because that id is already known. The asymmetry follows from what the test already relies on, not from a difference in the screen.

A third helper, selectTab, does the tap: it clicks the parent of the tab's custom view and calls idle(), exactly as the inline lines do now. It is an instance method rather than static, because idle() comes from the base test class and I should not assume it is static there. The tab helper the file already has is static and stays that way. The two assertion helpers only call static things, so they can be static too.

The first test then reads as selectTab(tabs, 1), assertOnMineTab, the user-name check, selectTab(tabs, 0) and assertOnOrderTab. After that it asserts that the dot and the alert are both still VISIBLE. The test has not opened any order at that point, so nothing should have cleared them. This new assertion sits before the block that opens the waiting orders, so it cannot interfere with the later wait for the dot to go GONE. The comment that explained the reversed asserts moves to the helpers' documentation, since the inline asserts it described are no longer there.

The new test repeats the first test's setup: login, look up the tabs, pager, dot and list, and wait for the same condition, dot visible with ten rows in the list. This way the dot is known to be up before the swipes start. It then calls pager.setCurrentItem(1) and idles, checks assertOnMineTab and the user name on the mine page, calls setCurrentItem(0) and idles, and checks assertOnOrderTab. Then it checks that the dot and the alert are still visible. setCurrentItem is the programmatic equivalent of a completed swipe. It fires the same onPageSelected callback a finger drag would, which is the path I want covered, without the flakiness of simulating touch events under Robolectric.

Finally it taps the tab that is already selected, the order tab, and asserts that the order tab is still current. In TabLayout this is a reselect rather than a select. The state should not change, but a listener that toggled views on every click rather than on selection would flip the text views here, and this catches that.

Take two concrete inputs. First, suppose the app only updated the custom tab views from a tap handler and not from page changes. Today, setCurrentItem(1) is never called, so nothing fails. With the new test, after setCurrentItem(1) the pager reports 1 but the right tab's selected text would still be GONE, so assertOnMineTab fails on its visibility check. Second, suppose tapping mine left the order tab's selected text VISIBLE. Today the first test passes, because it only checks tv_left_tab_text on the mine tab. Now assertOnMineTab expects View.GONE for tv_left_tab_text_selected and fails.

Edge cases I keep in mind: the dot check after the switches must not race the first load, which is why both tests wait for the dot before switching. idle() after each switch lets the pager and any posted layout work settle before the visibilities are read. I do not assert anything about the mine page beyond the user name the existing test already checks, because that is the only content whose value the test already depends on.

The file header comment says the tests cover switching between the two tabs. It now names both ways of switching. The class Javadoc remains true as written. The crash-log test and the call helper are untouched, since this work is only about the tab strip and the dot.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen after login: the new-orders dot and alert on the order tab, switching
- * between the order and mine tabs, and the crash log. The waiting orders are opened by calling the
- * detail service directly through the app's own Retrofit client, so the test can then check that
+ * between the order and mine tabs by tapping a tab or by swiping the pager, and the crash log. The
+ * waiting orders are opened by calling the detail service directly through the app's own Retrofit
+ * client, so the test can then check that
  * tapping the alert hides the dot. The crash test installs CrashHandler as the default uncaught
  * handler and feeds it an exception. After the next login it waits until the server has the log
  * and the file has been deleted.
@@ -58,19 +59,14 @@
         });
         assertEquals(View.VISIBLE, alert.getVisibility());
 
-        ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
-        idle();
-        assertEquals(1, pager.getCurrentItem());
-        // The selected tab shows its selected text view and the other tab its plain one; the
-        // asserts after the switch back check the reverse.
-        assertEquals(View.VISIBLE, tab(tabs, 1, R.id.tv_right_tab_text_selected));
-        assertEquals(View.VISIBLE, tab(tabs, 0, R.id.tv_left_tab_text));
+        selectTab(tabs, 1);
+        assertOnMineTab(tabs, pager);
         assertEquals("王建国", text(main, R.id.mine_user_name));
-        ((View) tabs.getTabAt(0).getCustomView().getParent()).performClick();
-        idle();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, tab(tabs, 0, R.id.tv_left_tab_text_selected));
-        assertEquals(View.GONE, tab(tabs, 1, R.id.tv_right_tab_text_selected));
+        selectTab(tabs, 0);
+        assertOnOrderTab(tabs, pager);
+        // Switching tabs opens no order, so the dot and the alert are still up on the way back.
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals(View.VISIBLE, alert.getVisibility());
 
         // the worker opens every waiting order (as the detail screen does), then taps the alert
         OrderList waiting = GsonParseUtil.getJson(call("Service.OrderList", "userId", USER_ID, "orderState", "1002",
@@ -90,6 +86,38 @@
             }
         });
         assertEquals(View.GONE, alert.getVisibility());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabsAndKeepsTheNewOrdersDot() throws Exception {
+        final MainActivity main = login();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_main);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_order_main);
+        final View dot = tabs.getTabAt(0).getCustomView().findViewById(R.id.iv);
+        TextView alert = (TextView) main.findViewById(R.id.tv_order_alert);
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.swipe_target);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dot.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 10;
+            }
+        });
+
+        // A swipe lands the pager on the mine page; the tab strip must follow it.
+        pager.setCurrentItem(1);
+        idle();
+        assertOnMineTab(tabs, pager);
+        assertEquals("王建国", text(main, R.id.mine_user_name));
+        pager.setCurrentItem(0);
+        idle();
+        assertOnOrderTab(tabs, pager);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals(View.VISIBLE, alert.getVisibility());
+
+        // Tapping the tab that is already selected leaves everything where it is.
+        selectTab(tabs, 0);
+        assertOnOrderTab(tabs, pager);
+        assertEquals(View.VISIBLE, dot.getVisibility());
     }
 
     @Test
@@ -129,6 +157,35 @@
         return tabs.getTabAt(index).getCustomView().findViewById(id).getVisibility();
     }
 
+    /** Taps the tab at index, as the worker does, and lets the pager settle. */
+    private void selectTab(TabLayout tabs, int index) {
+        ((View) tabs.getTabAt(index).getCustomView().getParent()).performClick();
+        idle();
+    }
+
+    /**
+     * The order tab is current: the pager and the tab strip agree on it, the order tab shows its
+     * selected text view and the mine tab's selected text view is gone.
+     */
+    private static void assertOnOrderTab(TabLayout tabs, ViewPager pager) {
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, tab(tabs, 0, R.id.tv_left_tab_text_selected));
+        assertEquals(View.GONE, tab(tabs, 1, R.id.tv_right_tab_text_selected));
+    }
+
+    /**
+     * The mine tab is current: the pager and the tab strip agree on it, the mine tab shows its
+     * selected text view and the order tab shows its plain one with its selected one gone.
+     */
+    private static void assertOnMineTab(TabLayout tabs, ViewPager pager) {
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, tab(tabs, 1, R.id.tv_right_tab_text_selected));
+        assertEquals(View.VISIBLE, tab(tabs, 0, R.id.tv_left_tab_text));
+        assertEquals(View.GONE, tab(tabs, 0, R.id.tv_left_tab_text_selected));
+    }
+
     /** A request through the app's own client, answered before it returns. */
     private static ReturnResult call(String service, String... namesAndValues) {
         // Names and values alternate, so ("userId", "u1001", "orderId", "7") makes two ParamInfo
